Playing a track on the phone ignores what the listener actually has once the track's own service is not one of theirs. Someone with only YouTube, Apple Music or SoundCloud is sent to the given uri, or to a Spotify search, even though Spotify is not among their services. We want playback to prefer a copy on a service the listener has, looked up by title and artist where necessary. A uri or search on any other service should remain as a fallback. Listeners with no listed services, and tracks without a title, should behave as they do today.

The weak point is the middle of playOnPhone. The function takes a have set, and the first check uses it properly: if the id's platform is in have, the track's own links open and the function returns. After that, have plays no part until the last line. The uri is opened whatever service it belongs to, and then openSpotify runs a Spotify search for everyone, whether or not "spotify" is in the set.

Take the id spotify:track:abc with a null uri, the title Song, the artist Band and have containing only "google". Today the platform is "spotify", which is not in have, so the first check fails. The uri is null, so openResolved returns false. openSpotify tries the uri a second time to no effect and then opens spotify:search:Song%20Band, or its web counterpart. The listener lands on a search page for the one service we know they do not have.

The uri step has the same flaw. With the id apple:42, the uri spotify:track:abc and have containing only "soundcloud", the present code opens the Spotify track at once. That is an exact match, but probably not one this listener can play properly. I think a looked-up copy in an app they use is worth more than an exact copy in one they do not, provided we know the title to look for.

So the order I want is: the id's own service if they have it, the uri if its service is one they have, a search on each service they have, then the uri regardless, then the Spotify search regardless. The last two are today's behaviour moved to the end. Nothing that opens now becomes a dead end, because every old attempt is still made when the preferred ones do not launch.

How to search on the other services is the main choice. One option is to build a search link per service, in the manner of spotifySearchUrls. That means relying on several more address formats, and it still leaves the listener on a results page. Android already defines an intent for exactly this, INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH, which asks a media app to find and play something. It carries the title, the artist and a plain query, and it can be bound to one app with setPackage. I prefer that.

Spotify is different because it already has search links that work from this file, and listeners who have Spotify reach them today. I keep those links for Spotify instead of moving it to the intent, so a Spotify listener with no usable uri gets the same search as before. That is why the app package is optional in the per-service data: a null there means the service is searched through links.

The search needs to go from a key in have to a service and its app. platformOf and streamLabel each hold a four-way branch on the same prefixes, and a third one for package names would be one copy too many. I put the key, the label and the search app in a small private enum and let both functions read from it. platformOf still returns "spotify", "google", "apple", "soundcloud" or null, and streamLabel still returns the same four names or "Open". streamUrls keeps its own branches, since its answer is built from the id and has a different shape per service.

The declaration order of the enum now means something: it is the order in which owned services are searched when there are several. I keep the order the branches already use, so Spotify comes first, then google, apple and soundcloud. A listener with both Spotify and Apple Music therefore still gets the Spotify search first when neither the id nor the uri is on a service they have. Iterating over have itself would make the result depend on how the caller built the set.

A blank title needs care. With only an artist, a play request would start some arbitrary song by that artist, which is not the track. It would also be wrong to let an artist-only search displace an exact uri. So the owned search returns false immediately when the title is null or blank, and the chain falls through to the uri and then the Spotify search, the order used now. A blank artist is fine: the query is just the title and the artist extra is left out.

Failure matters as much as success, because have probably describes accounts, not installed apps. If the bound app is missing or does not accept the intent, start returns false instead of throwing, as the header says, and any moves on to the next service. I go straight to start and do not ask the package manager first, since recent Android versions may hide other packages from such a query. Whether each of the three apps honours the intent's title exactly has to be checked on a device; the code only knows that something launched.

Running the examples again under the new lines: for spotify:track:abc with only "google", the owned search binds the intent to the YouTube Music package with the title Song, the artist Band and the query Song Band. If that launches, the function returns true and Spotify is never touched. For apple:42 with the Spotify uri and only "soundcloud", the SoundCloud app is asked first, and spotify:track:abc opens only if that launch fails.

With an empty have, uriPlatform may be non-null but is never in the set, and the filter over the services yields nothing. The function then opens the uri, then tries the Spotify search, exactly in the old order. The repeated uri attempt inside openSpotify disappears along with that helper; it only ran after the same attempt had already returned false.

The last line, which checks for "google", stays as it is. The header describes it as the google links, but that is not what it does: a google id with "google" in have has already returned at the top, so this line can only open the links of some other service's id, or nothing. I leave the behaviour alone and correct the comments. Extracting the query text into its own function lets the Spotify links and the play request share it, so Song and Band become Song Band in both.

Tests should use a context that records launched intents and can refuse chosen packages. I would pin the google-only case, checking the action, package, title and query, and the same case with the app refused, which must fall back to the Spotify search. Then an unowned uri with and without a title, an owned uri beating any search, and an empty have matching the old order. A short table over the four prefixes plus an unknown one would hold platformOf and streamLabel to their present answers.

@@ -1,20 +1,24 @@
 /*
  * Turns prefixed track ids, audio-route state and track metadata into Android intents and display
- * text for playing music on this phone. platformOf, streamLabel and streamUrls all branch on the
- * same four id prefixes. streamUrls orders each list from app scheme to web link. openFirst walks
- * such a list and launches the first URL that some activity handles; if none does, it launches the
- * last one through start, which returns false instead of throwing when the launch fails.
- * playOnPhone chains these attempts, moving from the track's own service to the given uri, a
- * Spotify search, and finally the google links.
+ * text for playing music on this phone. Service lists the four known services; platformOf and
+ * streamLabel read from it, and streamUrls branches on the same four id prefixes. streamUrls
+ * orders each list from app scheme to web link. openFirst walks such a list and launches the first
+ * URL that some activity handles; if none does, it launches the last one through start, which
+ * returns false instead of throwing when the launch fails.
+ * playOnPhone chains these attempts. Services the listener has come first: the track's own, the
+ * given uri's, then a search by title and artist. The uri on any other service and a Spotify
+ * search follow as fallbacks.
  */
 package dev.lanretix.app
 
+import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
+import android.provider.MediaStore
 import android.provider.Settings
 
 /** Open the phone's media-output picker, falling back to the volume panel. */
@@ -79,7 +83,9 @@
 
 /**
  * Opens a playable copy of the track on this phone. Returns false when
- * nothing could be opened.
+ * nothing could be opened. [have] holds the platform names, as platformOf
+ * returns them, of the services the listener can play from; a copy on one of
+ * those is preferred over a copy anywhere else.
  */
 fun playOnPhone(
     context: Context,
@@ -90,27 +96,72 @@
     have: Set<String>,
 ): Boolean {
     val platform = platformOf(id)
-    // A known-prefix id whose service is listed in have opens directly; otherwise the uri and then
-    // a Spotify search are tried.
+    // A known-prefix id whose service is listed in have opens directly.
     if (platform != null && platform in have) return openFirst(context, streamUrls(id))
-    // The uri only opens if it carries one of the four prefixes, because streamUrls returns an
-    // empty list for anything else.
+    // An exact copy on a service the listener has beats searching for one.
+    val uriPlatform = uri?.let(::platformOf)
+    if (uriPlatform != null && uriPlatform in have && openResolved(context, uri)) return true
+    if (searchOwned(context, title, artist, have)) return true
+    // From here on the listener may not have the service. The uri only opens if it carries one of
+    // the four prefixes, because streamUrls returns an empty list for anything else.
     if (openResolved(context, uri)) return true
-    if (openSpotify(context, uri, title, artist)) return true
+    if (openFirst(context, spotifySearchUrls(title, artist))) return true
+    // A google id has already returned above, so this opens the links of another service's id.
     if ("google" in have) return openFirst(context, streamUrls(id))
     return false
 }
 
-fun platformOf(id: String): String? = when {
-    id.startsWith("spotify:") -> "spotify"
-    id.startsWith("google:") -> "google"
-    id.startsWith("apple:") -> "apple"
-    id.startsWith("soundcloud:") -> "soundcloud"
-    else -> null
-}
-
-private fun openSpotify(context: Context, uri: String?, title: String?, artist: String?): Boolean =
-    openResolved(context, uri) || openFirst(context, spotifySearchUrls(title, artist))
+/**
+ * The services a track can live on. [key] is the id prefix before the colon and also the platform
+ * name. [searchApp] is the package asked to play a track by title and artist; it is null for
+ * Spotify, which is searched through its own links. Searches run in declaration order.
+ */
+private enum class Service(val key: String, val label: String, val searchApp: String?) {
+    SPOTIFY("spotify", "Spotify", null),
+    GOOGLE("google", "YouTube", "com.google.android.apps.youtube.music"),
+    APPLE("apple", "Apple Music", "com.apple.android.music"),
+    SOUNDCLOUD("soundcloud", "SoundCloud", "com.soundcloud.android"),
+}
+
+private fun serviceOf(id: String): Service? =
+    Service.values().firstOrNull { id.startsWith("${it.key}:") }
+
+fun platformOf(id: String): String? = serviceOf(id)?.key
+
+/** Looks the track up on each service in have until one of them launches. */
+private fun searchOwned(
+    context: Context,
+    title: String?,
+    artist: String?,
+    have: Set<String>,
+): Boolean {
+    // An artist alone would bring up some other song, so the caller's exact uri goes first then.
+    if (title.isNullOrBlank()) return false
+    return Service.values().filter { it.key in have }.any { service ->
+        val app = service.searchApp
+        if (app == null) {
+            openFirst(context, spotifySearchUrls(title, artist))
+        } else {
+            playFromSearch(context, app, title, artist)
+        }
+    }
+}
+
+/** Asks one app to find and play the track. Returns false when the app does not take the request. */
+private fun playFromSearch(context: Context, app: String, title: String, artist: String?): Boolean {
+    val intent = Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH)
+    intent.setPackage(app)
+    // This focus type marks the request as one for a single song.
+    intent.putExtra(MediaStore.EXTRA_MEDIA_FOCUS, "vnd.android.cursor.item/audio")
+    intent.putExtra(MediaStore.EXTRA_MEDIA_TITLE, title)
+    if (!artist.isNullOrBlank()) intent.putExtra(MediaStore.EXTRA_MEDIA_ARTIST, artist)
+    // Apps that ignore the separate fields still get the plain query text.
+    intent.putExtra(SearchManager.QUERY, searchQuery(title, artist))
+    return start(context, intent)
+}
+
+private fun searchQuery(title: String?, artist: String?): String =
+    listOfNotNull(title, artist).filter { it.isNotBlank() }.joinToString(" ")
 
 private fun openResolved(context: Context, uri: String?): Boolean =
     !uri.isNullOrBlank() && openFirst(context, streamUrls(uri))
@@ -131,7 +182,7 @@
 }
 
 fun spotifySearchUrls(title: String?, artist: String?): List<String> {
-    val query = listOfNotNull(title, artist).filter { it.isNotBlank() }.joinToString(" ")
+    val query = searchQuery(title, artist)
     // Title Song and artist Band give the query Song Band, encoded as Song%20Band, and an empty
     // query yields no URLs.
     if (query.isEmpty()) return emptyList()
@@ -139,13 +190,7 @@
     return listOf("spotify:search:$encoded", "https://open.spotify.com/search/$encoded")
 }
 
-fun streamLabel(id: String): String = when {
-    id.startsWith("spotify:") -> "Spotify"
-    id.startsWith("google:") -> "YouTube"
-    id.startsWith("apple:") -> "Apple Music"
-    id.startsWith("soundcloud:") -> "SoundCloud"
-    else -> "Open"
-}
+fun streamLabel(id: String): String = serviceOf(id)?.label ?: "Open"
 
 /**
  * Unknown prefixes give an empty list, which makes openFirst return false without launching
